When a user selects one entity and then another before the first one's text query has answered, the late answer still takes effect. It saves its context change, then starts a location search or saves a response for an entity the user has left, and its failure is still reported. Only the most recent selection should count, whether it arrives through the query entry point or as a direct location search. Late query answers and any errors from earlier selections should be ignored. A location search request that searches nothing must not discard a query still running.

The query path in startQuerySearchForEntity is asynchronous: it subscribes to an observable and does all its work in the callback. That callback maps the predicted context, saves a context change before branching, and then either runs a location search or saves a filtered response. Nothing in it asks whether the entity it was started for is still the one the user cares about. The callback runs whenever the answer comes, and the last answer wins rather than the last selection.

The damage comes from where the results go. They are saved into transientDataProvider, which is shared state. If entity A is selected with an intent extra and entity B is selected while A's query is running, B may finish first. A's answer then saves its own context change, and whatever consumes that state probably moves the map back to A. The error side has the same flaw: handleEntityError takes only a Throwable and always calls handleSearchError with code 2, so a failure for A is reported although the user is looking at B.

What is missing is an identity for each selection. I give every selection a number from a counter held by this object. Beginning a selection increments the counter and keeps the resulting value, and any later callback compares its value with the counter. If they differ, a newer selection has begun and the callback stops. This fits here because the callback and the error handler are the two places where late work comes back into the class.

The obvious alternative is to keep whatever subscribe returns and cancel it when a new selection starts. I prefer the counter for two reasons. The present code ignores the return value, so keeping it would tie the class to the reactive library's handle type. More importantly, cancelling the query covers only the query. The location search is handed to searchHelper with an error callback and no handle that this code keeps, so its late errors need a check of their own anyway. One comparison serves both.

Comparing entities instead of numbers is also tempting, but it is weaker. Selecting A, then B, then A again makes the first A query look valid, although it may carry older filters or coordinates. It would also rest on how SearchItem or SearchEntityUseCase define equality, which I would have to check. A number answers precisely the question that matters, namely whether anything newer has started.

The public doLocationSearchForEntity needs care because it has two roles today. EntitySearchHelper calls it directly, and the query callback also calls it for predicted contexts 1 and 3. A direct call is a fresh selection and should supersede a running query. The call from the callback belongs to a selection that already exists. If both went through the same door, the follow-up search would take a new number, and a callback could supersede a selection that is really its own. So the public method begins a selection and delegates, while the callback and the branch without an intent extra go to an inner method that receives the selection they already hold.

Not every direct call deserves a new number. The present rules say that a context of -1 ends the call with no search, and that 200 with an original of -1 matches neither branch and searches nothing. EntitySearchHelper passes the same predictedContextUi to shouldStartQuerySearchForEntity and to doLocationSearchForEntity, so a -1 call could conceivably follow the start of a query within one flow. If that call took a number, it would silently kill the query just started. The public method therefore returns early for those two cases without touching the counter. The outcome of such a call is what it is now: no search and no error report.

That early return restates the rule that the branches below already apply. I accept the small overlap, because the inner method still needs its own checks: the mapped context that the callback passes can itself be -1 or 200. Folding the branches into a single resolved context would be tidier, but it would rewrite the choice of context for no gain to this problem. The choice stays where it is, and only the error callback in each branch changes, so that it carries the selection.

In startQuerySearchForEntity I begin the selection right after the first predictive item is read and before the branch on the intent extra. Reading the item first means that an empty item list throws before the counter moves, so a call that fails there does not discard an earlier query. Beginning before the branch means that a selection without an intent extra also supersedes an earlier query, even if its mapped context leads to no search. The user has still moved on in that case, and the old answer should not come back.

Take A with an intent extra, then B without one, where B's predicted context maps to 5 and no stored context is given. Under the present lines, B starts a location search for context 5. When A's answer arrives with predicted context 1, it saves A's context change and then starts a location search for A. Under the new lines, A holds selection 1 and B moves the counter to 2. A's callback finds that 1 is not the current number and returns before it maps or saves anything. If A fails instead, handleEntityError receives 1, sees 2 and reports nothing, where today it calls handleSearchError with 2 as the code.

For the second example, suppose A's query is running as selection 1 and a direct call arrives with context 200 and original -1. Today this searches nothing and A's answer is applied later. With the change it still searches nothing, the counter stays at 1, and A's answer is still applied. If the call is instead (5, original 7), context 7 is searched as it is today, but the counter becomes 2 and A's late answer is dropped. That second result is the intended difference.

There is a limit that I want to state in the class comment. Once a location search has been handed to SearchHelper, its successful results do not pass through this class, so I can suppress only its errors here. Holding back those results would be a matter for SearchHelper. It is also worth checking whether handleSearchError clears a progress indicator. If it does, a dropped error relies on the newer selection to clear it, which is probably true whenever that selection runs a search.

I use AtomicInteger for the counter because I cannot assume that the observable emits on the thread that starts selections. It makes the increment safe and the current value visible across threads. It does not make the check and the following saves one indivisible step, so a selection that begins on another thread between them could still lose the race. Delivery is probably on the main thread, where that cannot happen, and a lock held across calls into other objects would be a poor trade. The number is captured before subscribing, so an observable that emits immediately also sees a matching value.

Tests should drive the observable by hand. They should start A and B, let B answer and then A, and verify that only B's context change and response are saved. A failure from A after B starts must not reach handleSearchError, while a failure from the current selection must still arrive with code 2. A direct search for 5 must supersede a pending query, and direct calls with -1, or with 200 and original -1, must leave it alive. One more case should let a single query answer with predicted context 3 and then fail its location search, to show that the follow-up still counts as current and its error is reported.

@@ -3,9 +3,14 @@
  * shared transient state. startQuerySearchForEntity is the entry point. With an intent extra, it
  * runs a text query through SearchHelper and, once that emits, saves a context change and then
  * either starts a location search or saves a filtered response. Without one, it maps the
- * predictive response's context and calls doLocationSearchForEntity directly.
- * doLocationSearchForEntity decides which context number reaches SearchHelper, and every failure
- * is routed through handleEntityError.
+ * predictive response's context and runs the location search at once. The location search decides
+ * which context number reaches SearchHelper, and every failure is routed through
+ * handleEntityError.
+ *
+ * Selections are numbered, and only the newest one counts. Once a newer selection begins, a query
+ * still running for an older one saves nothing and starts no location search, and errors of the
+ * older one are not reported. Results of a location search already handed to SearchHelper are not
+ * held back here.
  */
 package com.brilenor.mobileapp.find.api.utils;
 
@@ -21,6 +26,8 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchEntityUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchResponseEntityUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntitySearchUtil {
 
     /**
@@ -30,6 +37,12 @@
     public final TransientDataProvider transientDataProvider;
     public final SearchHelper searchHelper;
     public final SearchContextExtrasProvider searchContextExtrasProvider;
+
+    /**
+     * Number of the newest selection. Callbacks compare the number they were created with against
+     * it to find out whether they are still wanted.
+     */
+    private final AtomicInteger currentSelection = new AtomicInteger();
 
     public EntitySearchUtil(TransientDataProvider transientDataProvider,
                             SearchHelper searchHelper,
@@ -40,10 +53,29 @@
     }
 
     /**
-     * Every error callback in this class lands here, so failures from either the query or the
-     * location search reach SearchHelper with the same fixed code 2.
-     */
-    private void handleEntityError(Throwable throwable) {
+     * Starts a new selection and returns its number. Every selection begun earlier is superseded.
+     */
+    private int beginSelection() {
+        return currentSelection.incrementAndGet();
+    }
+
+    /**
+     * False once a newer selection has begun; the caller must then leave shared state and error
+     * reporting alone.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return currentSelection.get() == selection;
+    }
+
+    /**
+     * Every error callback in this class lands here with the selection it belongs to. Failures of
+     * the current selection, from either the query or the location search, reach SearchHelper with
+     * the same fixed code 2; failures of a superseded selection are dropped.
+     */
+    private void handleEntityError(int selection, Throwable throwable) {
+        if (!isCurrentSelection(selection)) {
+            return;
+        }
         searchHelper.handleSearchError(2, throwable);
     }
 
@@ -53,6 +85,33 @@
                                           SearchFilters searchFilters,
                                           Coordinates coordinates,
                                           int originalSearchContextUi) {
+        // A call that searches nothing leaves a running query alone. Any other call is a selection
+        // of its own and supersedes the earlier ones.
+        if (searchContextUi == -1
+                || (searchContextUi == 200 && originalSearchContextUi == -1)) {
+            return;
+        }
+
+        searchLocationForSelection(beginSelection(),
+                searchContextUi,
+                searchItem,
+                query,
+                searchFilters,
+                coordinates,
+                originalSearchContextUi);
+    }
+
+    /**
+     * Runs the location search for a selection that has already begun, so the search that follows
+     * a query keeps the number of that query instead of counting as a newer selection.
+     */
+    private void searchLocationForSelection(int selection,
+                                            int searchContextUi,
+                                            SearchItem searchItem,
+                                            String query,
+                                            SearchFilters searchFilters,
+                                            Coordinates coordinates,
+                                            int originalSearchContextUi) {
         // A context of -1 ends the call with no search and no error report, even when an original
         // context is given.
         if (searchContextUi == -1) {
@@ -69,7 +128,7 @@
                     query,
                     searchFilters,
                     coordinates,
-                    this::handleEntityError,
+                    throwable -> handleEntityError(selection, throwable),
                     originalSearchContextUi);
         } else if (originalSearchContextUi != -1) {
             // A given original context overrides the requested one, so (200, original 7) and (5,
@@ -80,7 +139,7 @@
                     query,
                     searchFilters,
                     coordinates,
-                    this::handleEntityError,
+                    throwable -> handleEntityError(selection, throwable),
                     originalSearchContextUi);
         }
     }
@@ -112,12 +171,19 @@
         // from List.get here. The same item is later appended to the query response or passed to
         // the location search.
         SearchItem searchItem = predictiveSearchResponse.getItems().get(0);
+        // Begun before branching, so an earlier query is superseded even when this selection runs
+        // no query itself.
+        int selection = beginSelection();
         if (!TextUtils.isEmpty(intentExtra)) {
             // The query uses the coordinates stored on the entity use case, not the coordinates
             // argument, which is only forwarded to the later location search or saved response.
             // Nothing is saved until the observable emits.
             searchHelper.querySearchResponseObservable(intentExtra, searchEntityUseCase.getCoordinates())
                     .subscribe(searchResponse -> {
+                        // A late answer must not replace the state of a newer selection.
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         // The context change is saved before branching, so it is stored on both
                         // paths.
                         int searchContextUi = searchContextExtrasProvider.getSearchContextUi(searchResponse.getPredictedContext());
@@ -127,7 +193,8 @@
                         // overrides the mapped context whenever it is not -1.
                         if (searchResponse.getPredictedContext() == 1
                                 || searchResponse.getPredictedContext() == 3) {
-                            doLocationSearchForEntity(searchContextUi,
+                            searchLocationForSelection(selection,
+                                    searchContextUi,
                                     searchItem,
                                     null,
                                     searchFilters,
@@ -143,12 +210,13 @@
                                     searchItem, coordinates,
                                     searchEntityUseCase.getSearchContextUi()));
                         }
-                    }, this::handleEntityError);
+                    }, throwable -> handleEntityError(selection, throwable));
         } else {
             // Without an intent extra no query runs: the predictive context is mapped and searched
             // at once, and no context change is saved.
             int searchContextUi = searchContextExtrasProvider.getSearchContextUi(predictiveSearchResponse.getPredictedContext());
-            doLocationSearchForEntity(searchContextUi,
+            searchLocationForSelection(selection,
+                    searchContextUi,
                     searchItem,
                     null,
                     searchFilters,
